The strip drawn behind the status bar when window insets are applied always takes one of two built-in colours, chosen by the light status bar flag. A screen whose toolbar has its own colour therefore gets a mismatched band above it, with no way to correct it.

Let the host supply its own colour for the normal case, the light status bar case, or both, and let it go back to the built-in ones later. A strip already on screen should take the new colours at once. Hosts that set nothing must see exactly what they see today.

The guard is the plain view that `applyInsets` keeps behind the status bar, and its colour is settled in a single expression. While `delegate.C` exists and is not yet visible, the code reads `windowSystemUiVisibility`, tests `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and calls `setBackgroundColor` with `context.getColor(2131034118)` if the flag is set or `context.getColor(2131034117)` if it is not. Apart from that flag, nothing a host can reach takes part in that choice.

A host could try to work around this by colouring `delegate.C` itself, but the workaround does not hold. Whenever the guard is not visible at the time of a pass that shows it, the expression runs again and overwrites whatever was set. The override has to sit where the colour is decided, so that every later showing respects it.

I want two values rather than one. The present code already separates the light status bar case from the normal one, because dark icons need a light band and light icons need a dark one. One override for both would throw that distinction away. So I keep `guardColor` for the normal case and `lightGuardColor` for the flagged one, and each falls back to its own resource independently.

Both are `Int?`, with null meaning "use the resource". Reserving a particular integer for "unset" is tempting but wrong here, because every `Int` is a legal colour. Zero in particular is fully transparent, which a host drawing its own background behind the status bar could reasonably ask for. With null as the unset mark, 0 passes through as a real colour, and passing null again is the natural way back to the built-in one.

Take a host that calls `setGuardColors(0xFF202020.toInt(), null)` before the guard is first shown. Today, with the light flag clear, the guard gets the colour behind 2131034117, and with the flag set, the one behind 2131034118. Under the new lines the clear case gives 0xFF202020, while the flagged case still resolves 2131034118, because its half was left null. A host that never calls the method has null in both fields and lands on the same two resources under the same flag test.

The second half of the need is timing. The colour is applied in `applyInsets` only when the guard's visibility is not `VISIBLE`, so storing new values alone does nothing for a guard already on screen until it has been hidden and shown again. A host that changes theme while running would keep the old band for an unpredictable time. `setGuardColors` therefore repaints straight away when the guard exists and is visible.

I considered dropping the visibility condition in `applyInsets` and painting on every pass instead. That would also pick up new colours eventually, but only once another insets pass arrives, and it would change behaviour for hosts that set nothing: a light flag flipped while the guard is shown would begin to recolour it. That may be worth having, but it is a separate decision. I leave the condition as it stands, and a host that flips the flag can call `setGuardColors` again with the same values to repaint the guard for the new flag.

Since two places now paint, the choice moves into one private helper, `paintGuard`, which takes the guard and the context that resolves the resources. `applyInsets` passes the `context` it already uses for `getColor`, and the setter passes `delegate.k`. I prefer that to reading the context from the guard view, because it keeps the resource lookup tied to the delegate's context in both paths. The flag test and the two resource ids then live only in the helper, so the two paths cannot drift apart.

The setter has to cope with being called early. If `delegate.C` is null, there is nothing to paint, so it only stores the values, and the guard picks them up when it is first shown. If the guard exists but is hidden, the same holds, because the pass that shows it again goes through `paintGuard`. This means a host can set its colours once during setup without caring whether insets have arrived.

The dispatcher serves many roles, and guard colours mean something only when `value` is the `androidx.appcompat.app.F_2` that `applyInsets` works on. The setter casts before it stores anything, so a call on an instance built for another role fails with `ClassCastException` and leaves both fields untouched. That matches the rule stated in the header comment for every other method. The header also speaks of a single value field holding what a behaviour works on, so it should mention that the guard colours are kept beside it. Like any call that touches a view, the setter belongs on the main thread; I add no locking.

The alternative of a constructor argument fits less well. It would fix the colours at construction, ruling out a theme change later, and it would add one more constructor to a class whose constructors already differ only by parameter types. A method also leaves existing construction calls alone. Whoever builds the dispatcher for the insets role has to keep a reference to it to use the method; whether the current host does so still has to be checked.

The existing test of `applyInsets` looks at the returned top inset, the toolbar's top margin and the guard's visibility, and none of these depend on colour, so it should be unaffected. New cases should pin down the fallback with nothing set, each override under its matching flag state, and a half-null pair falling back only on its null side. They should also check that 0 is treated as a colour, that a visible guard changes immediately, that a hidden one takes the colour when next shown, and that null for both brings the built-in colours back.

@@ -5,7 +5,8 @@
  * it expects, so calling a method on an instance built for a different tag fails with
  * ClassCastException. The result-map callbacks answer their ChannelResult at most once and then
  * null value, so later callbacks do nothing. updateState retries a compare-and-set on the stored
- * state until its write lands.
+ * state until its write lands. The insets listener also keeps two optional guard colours beside
+ * value; they are set through setGuardColors and mean nothing to the other behaviours.
  */
 package app.dispatch
 
@@ -151,6 +152,18 @@
 class TaggedDispatcher(@JvmField val tag: Int, @JvmField var value: Any?) : MenuCallback, EventListener, ResultCallback, Factory, MethodHandler, Density, DelegateListener, AnimatableValue, InsetsListener, androidx.appcompat.widget.p_2, RemoteCall<Api.AnyClient, Any?>, OnCompleteListener<Any?>, CancelListener, com.dexterous.flutterlocalnotifications.h_2 {
 
     /**
+     * Host colour for the status bar guard while the light status bar flag is clear. Null means
+     * the built-in colour resource; 0 is a real colour (transparent), not a missing one.
+     */
+    private var guardColor: Int? = null
+
+    /**
+     * Host colour for the status bar guard while the light status bar flag is set. Null means the
+     * built-in colour resource, independently of guardColor.
+     */
+    private var lightGuardColor: Int? = null
+
+    /**
      * Tag 9 registers this instance on the sensitive-content channel with handler id 7; every
      * other tag registers on the mouse-cursor channel with id 5. Both channels use the standard
      * codec, and value stays null.
@@ -228,6 +241,20 @@
     constructor(contentUri: Uri?, clipDescription: ClipDescription?, linkUri: Uri?) : this(11, if (Build.VERSION.SDK_INT >= 25) ContentInfo(contentUri, clipDescription, linkUri) else t_2(contentUri, clipDescription, 4, linkUri)) { }
 
     private fun onMenuIgnored(menu: MenuModel) { }
+
+    /**
+     * Colours the guard by the light status bar flag of its window. A colour picked by the host
+     * wins; otherwise the matching resource is resolved in the given context.
+     */
+    private fun paintGuard(guardView: View, context: Context) {
+        val lightStatusBar = (guardView.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        val color: Int = if (lightStatusBar) {
+            lightGuardColor ?: context.getColor(2131034118)
+        } else {
+            guardColor ?: context.getColor(2131034117)
+        }
+        guardView.setBackgroundColor(color)
+    }
 
     /**
      * A RemoteException from cancelling is swallowed, so cancellation never throws back to the
@@ -289,7 +316,8 @@
     /**
      * Refits the target view's margins to the incoming insets and keeps a guard view sized to the
      * top margin. It then passes the insets on to the view, with the top inset set to 0 whenever
-     * the guard is shown and delegate.H is false.
+     * the guard is shown and delegate.H is false. The guard takes the colours given to
+     * setGuardColors, or the built-in ones where none were given.
      */
     override fun applyInsets(view: View, insets: ViewInsets): ViewInsets? {
         // The original top is kept so the insets are replaced only when newTop actually changes.
@@ -385,10 +413,10 @@
                     }
                 }
                 showGuard = delegate.C != null
-                // The colour is picked only while the guard is not yet visible, by the light
-                // status bar flag.
+                // An insets pass paints the guard only while it is not yet visible. A guard that
+                // is already showing is repainted by setGuardColors instead.
                 if (delegate.C != null && delegate.C!!.visibility != View.VISIBLE) {
-                    delegate.C!!.setBackgroundColor(if ((delegate.C!!.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) context.getColor(2131034118) else context.getColor(2131034117))
+                    paintGuard(delegate.C!!, context)
                 }
                 // Example: a top inset of 63 on a shown target with H false creates the guard,
                 // sets showGuard, sets topMargin to 63 and newTop to 0. The view then receives
@@ -417,6 +445,26 @@
             guardView!!.visibility = visibility
         }
         return ViewSupport.dispatchApplyInsets(view, if (initialTop != newTop) insets.replace(insets.left(), newTop, insets.right(), insets.bottom()) else insets)
+    }
+
+    /**
+     * Sets the colours of the status bar guard that applyInsets shows: color while the light
+     * status bar flag is clear, lightColor while it is set. Null for either one goes back to its
+     * built-in colour. Call it on the main thread, and only on an instance whose value is the
+     * delegate that applyInsets works on.
+     */
+    fun setGuardColors(color: Int?, lightColor: Int?) {
+        // The cast comes first, so a call on an instance built for another tag stores nothing.
+        val delegate = value as androidx.appcompat.app.F_2
+        guardColor = color
+        lightGuardColor = lightColor
+        // A missing or hidden guard needs no work here: applyInsets paints it before it is shown.
+        // A visible one is skipped there, so it is repainted now. Calling this again after the
+        // light status bar flag has changed also brings a visible guard up to date.
+        val guardView = delegate.C
+        if (guardView != null && guardView.visibility == View.VISIBLE) {
+            paintGuard(guardView, delegate.k)
+        }
     }
 
     fun getState(): Stage {
